The reward result dialog's countdown ignores the dialog's lifecycle. It keeps ticking while the dialog is in the background, so the user can come back to a countdown that has already finished without ever seeing it. When the dialog is recreated, for example after a rotation, the countdown starts again from the beginning. This happens even if it had already finished and the close button was showing. After the dialog is destroyed, nothing stops the pending tick. The countdown should only advance while the dialog is on screen, and it should survive recreation. Nothing should stay scheduled once the dialog is gone.

Today the countdown lives in an anonymous Runnable that initContent hands to handler.post. On each run it checks remainingSeconds. If the value is zero or less it calls showFinishedState. Otherwise it writes the formatted number into countdownView and reposts itself with handler.postDelayed(this, 1000). Either way it decrements remainingSeconds afterwards. The field starts at 1. The dialog therefore shows the number, waits one second and then switches to the finished state, where the close button becomes visible and the countdown view becomes clickable.

The Runnable is anonymous and referenced nowhere else, so nothing can ever remove it from the handler. That causes three gaps. First, it keeps firing after the activity goes to the background, so the single second of forced waiting can pass without the user seeing it. Second, initContent never reads the savedInstanceState it receives and the count is never saved, so a recreated dialog starts over at its initial value. That happens even when the previous instance had already reached the finished state and offered the close button. Third, a tick can still be queued when the activity is destroyed. The handler comes from BaseActivity and is probably a main-thread Handler, so the callback would then touch views of a dead activity. It also keeps the activity reachable until the message runs.

I want the countdown to be a proper piece of state. That starts with turning the Runnable into a field, countdownTick, so the same instance can be posted and removed. I also split its job in two. The tick itself only decrements remainingSeconds and then calls a separate renderCountdown. renderCountdown shows the current value and schedules the next tick, or calls showFinishedState once the value is zero or less. Splitting it this way means the same rendering path serves the first display, every later tick, a resume after pausing and a restore after recreation. I keep one of the stamp calls and the static stamp method inside the Runnable so the tick looks as it did.

One alternative the existing code suggests is to keep the decrement at the end of each run and pause by removing the callback. With that ordering the value shown on screen is always one ahead of remainingSeconds. A resume would then show a number the user never saw counting from its start. Decrementing at the start of the tick keeps remainingSeconds equal to the number on screen. On resume renderCountdown shows that number and gives it a full TICK_INTERVAL_MS before the next step. A paused second is simply replayed, and the user always waits at least the configured time in the foreground. It also means remainingSeconds now stops at 0 and no longer drops to -1 after the finished state is shown.

For pausing I use two booleans. countdownRunning is true whenever a tick is scheduled. countdownPaused records that onPause interrupted a running countdown. onPause removes countdownTick only if the countdown is running, clears countdownRunning and sets countdownPaused. onResume checks countdownPaused, clears it and calls renderCountdown. On the first onResume after creation nothing happens, because initContent has already started the countdown. If the countdown had already finished, onPause sees countdownRunning as false, so resuming does not call showFinishedState again and does not re-register the click events.

For recreation I add onSaveInstanceState, which stores remainingSeconds under a plain local key. initContent reads it back before rendering. If it is absent, it falls back to the field's current value. The value only ever travels through the activity's own saved state, so no server or stored setting depends on the key. A restored value of 0 takes renderCountdown straight into showFinishedState. The recreated dialog then shows the close button and the clickable countdown view at once, without making the user wait again.

onDestroy removes countdownTick before calling super.onDestroy. finish still only notifies SplashAdManager and calls seed before super.finish, and I leave it alone. The pause handling and the removal in onDestroy together cover every way the activity goes away.

One timing detail changes. The first render used to happen through handler.post, one message-loop turn after initContent. Now renderCountdown is called directly at the end of initContent. countdownView has already been assigned a few lines earlier, and showFinishedState only uses views that exist by then, so this is safe. The user sees no difference. renderCountdown also calls handler.removeCallbacks(countdownTick) before posting. A stray second tick can then never run in parallel, even if renderCountdown is ever reached twice without a tick in between.

Take the default start with remainingSeconds at 1 and no interruption. Currently the view shows 1, the finished state appears one second later and the field ends at -1. With the new lines the view shows 1, one second later the tick decrements to 0 and renderCountdown shows the finished state, and the field ends at 0. The visible behaviour is the same.

Now say the user switches away half a second after the dialog appears. Currently the delayed Runnable fires in the background and the finished state is applied unseen. On return the close button is already there. With the new lines onPause removes the tick while remainingSeconds is still 1. On return renderCountdown shows 1 again and the finished state follows a full second later. If the user rotates the device after the finished state appeared, the current lines start the countdown over at 1. The new lines restore 0 and show the finished state immediately.

The overrides of onResume, onPause, onSaveInstanceState and onDestroy must call through to super, because BaseActivity probably does its own work there. I declare them protected, as the platform does. I still have to check that BaseActivity does not widen any of them to public. onSaveInstanceState takes an @NonNull Bundle, which needs the NonNull import from the androidx annotation package the file already uses. I also replace the comment above the old handler.post. It described the whole mechanism in one place, and that is no longer where it lives.

A test should pin down a few cases. The finished state must appear after one second when nothing interrupts the dialog. A pause in the middle of the countdown must keep the finished state from appearing until a full interval after resume. Recreating after the finished state must show it straight away with the close button visible. After onDestroy no tick may remain queued on the handler.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import codec.KeyProvider;
@@ -16,8 +17,27 @@
 import app.core.newcomer.R;
 
 public class RewardResultDialog extends BaseActivity {
+    private static final String STATE_REMAINING_SECONDS = "reward_result_remaining_seconds";
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TextView countdownView;
     private int remainingSeconds = 1;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+
+    // Advances the countdown by one second; only scheduled while the dialog is in the foreground
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            stamp();
+            renderCountdown();
+        }
+
+        public static long stamp() {
+            return -6342746980347469284L;
+        }
+    };
 
     public RewardResultDialog() {
         weight(5930169435871497764L, 0.4673139F, 1650639817491533740L);
@@ -56,26 +76,26 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
 
-        // Ticks once per second until the countdown runs out, then enables the button
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    showFinishedState();
-                } else {
-                    stamp();
-                    countdownView.setText(String.format(KeyProvider.decode(new byte[]{}, new byte[]{}), remainingSeconds));
-                    handler.postDelayed(this, 1000);
-                }
-                remainingSeconds--;
-                stamp();
-            }
+        // Resume from where a recreated dialog left off instead of starting over
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
 
-            public static long stamp() {
-                return -6342746980347469284L;
-            }
-        });
+        // Shows the current second and schedules the next tick, or enables the button once it runs out
+        renderCountdown();
         weight(6870796234386029957L, 0.41176814F, 7925645488436401128L);
+    }
+
+    private void renderCountdown() {
+        if (remainingSeconds <= 0) {
+            countdownRunning = false;
+            showFinishedState();
+            return;
+        }
+        countdownView.setText(String.format(KeyProvider.decode(new byte[]{}, new byte[]{}), remainingSeconds));
+        countdownRunning = true;
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, TICK_INTERVAL_MS);
     }
 
     public void showFinishedState() {
@@ -95,10 +115,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            renderCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTick);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void finish() {
         SplashAdManager.getInstance().onHotTaskClosed(true);
         seed(false, true);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public static long seed(boolean first, boolean second) {
